The media screen always opens on the pictures tab unless the launcher passes a media type. An item with no pictures but several videos or audio clips therefore greets the user with an empty page, although the tab titles already show where the content is. When no tab is requested, the screen should open on the first tab whose count is above zero, and on pictures if every count is zero. An explicitly requested tab must still win, even if it is empty. Tab order, titles and the missing audio tab on the Chinese music page stay as they are.

Today the starting tab comes from a single place. The field initialTab begins at 0, and initViews overwrites it only when mediaType is "0", "1" or "2". Any other value, including the empty string that initDatas substitutes for a missing extra, leaves it at 0, so the pager starts on TAB_IMAGE. The three counts are already in the activity at that moment, but they are used only to fill the tab titles.

This matters because not every launcher names a tab. The item node detail fragment passes its three totals and no media type, and the music detail fragment passes a picture count, a video count and the Chinese music page type. For both, an item without pictures lands on an empty first page while the title next to it advertises content. The data needed for a better choice is already there, so the launchers do not have to change.

A concrete case: itemId is "a1", imageCount is 0, videoCount is 4, audioCount is 2 and mediaType is empty. Under the present lines the condition on mediaType is false, initialTab stays 0, and currentItem becomes 0, which is the pictures page with a count of 0. Under the new lines no tab matches the empty mediaType, the first tab with a count above 0 is the video tab, and currentItem becomes 1.

The smallest fix would be an extra branch beside the mediaType check that compares imageCount, videoCount and audioCount in turn. I don't like that, because initViews already describes the tabs three times: once as a list of fragments, once as a count of 2 or 3, and once as a when over positions that picks the title. The comment above the count even warns that the count must equal the number of fragments. A chain over the counts would be a fourth description, and it would need its own exception for the page type without audio.

So I want one description of each tab that everything else derives from. A small private class, MediaTab, holds the tab's type, its title resource, its count and its fragment. A function, buildTabs, returns the tabs in display order and appends the audio tab only when the page is not the Chinese music one. The fragments and the titles given to the adapter are both mapped from that list, so their lengths cannot differ and the separate 2 or 3 disappears.

The title logic keeps its meaning. Each title is still the localized string filled with the result of formatThousand for that count, using the same three string resources. The fallback branch that returned an empty string for an unknown position goes away, because a title now belongs to a tab instead of being looked up by position.

The choice itself goes into findStartPosition. It first looks for a tab whose type, written as a string, equals mediaType. If there is one, its position wins regardless of its count. A caller that asks for videos has expressed an intention, and silently moving the user elsewhere because the video count is 0 would be surprising. It would also change what such a caller gets today.

Comparing strings keeps the parsing as strict as it is now. Only "0", "1" and "2" can match, because those are the string forms of the TAB_ constants. A value such as "7" or "video" is ignored, as it is today, but it then goes through the count-based choice instead of always ending on pictures. I think that is right, since an unusable request is no better than no request.

If nothing was requested, the function takes the first tab with a count above 0. When all counts are 0, indexOfFirst returns -1, and I coerce that to 0 so the screen opens on pictures exactly as before. With imageCount at 3 and videoCount at 9 the answer is still 0: the rule looks for the first tab with content, not the fullest one. Items that have pictures therefore see no difference, which keeps the visible change limited to the case that is actually awkward.

The Chinese music page needs some care because it has only two tabs. Its launcher sends no audio count, so audioCount reads as 0, but the rule should not depend on that. Since findStartPosition searches the list that was actually built, audio can never be chosen there. With imageCount 0 and videoCount 3, the present code opens position 0 and the new code opens position 1.

There is also an odd combination that the launchers probably never produce: the Chinese music page type together with mediaType "2". The present lines set initialTab to 2 although only two fragments exist, and they rely on ViewPager to clamp the position to the last page. With the new lookup, "2" matches no tab in the list, so the first non-empty tab is used. I find that easier to justify than an accidental landing on videos.

The page type comparison is currently written out separately for the background, the audio fragment, the title count and the page view report. Two of those fold into buildTabs, and since that function needs the check anyway, I give it a name, isChineseMusicPage, and use it in the other two as well. It is a computed property, so it reads pageType at the time of use and not before initDatas has assigned it. The conditions themselves do not change. The initialTab field has no purpose once the position is computed where it is used, so it goes.

I keep the TAB_ constants public with their values, because other code may use them as media types. Their comment has to change, though: it ties them to the order in which initViews adds fragments, and that order now lives in buildTabs. I also want the launchers' comments to state the rule, since a caller without a media type will notice the new landing page. The selection is still applied after setupWithViewPager, so the tab strip follows it. After a recreation, ViewPager probably restores the user's own page later than initViews runs, as it does now, but that order depends on the base activity and is worth a quick check on a device.

A test should pin down the starting position for a handful of intents. Counts of 0, 4 and 2 without a media type should give 1, counts of 0, 0 and 2 should give 2, and all zeros should give 0. Counts of 0, 4 and 2 with mediaType "0" should still give 0, which proves that an explicit request beats the counts. For the Chinese music page, counts of 0 and 3 should give position 1 with exactly two titles, while the ordinary page should keep three titles in the order pictures, videos, audio.

@@ -3,8 +3,9 @@
  * out for the PAGE_CHINESE_MUSIC page type. Each tab title shows that kind's count. The
  * actionStart overloads put the item ID, counts and an optional mediaType or pageType into the
  * intent. initDatas reads them back, defaulting missing counts to 0 and missing strings to empty,
- * and initViews builds the fragments, titles and starting tab from them. pageType also decides the
- * pager background and whether the page view is reported on resume.
+ * and initViews builds the tabs from them. The starting tab is the one named by mediaType, or else
+ * the first tab whose count is above 0. pageType also decides the pager background and whether the
+ * page view is reported on resume.
  */
 package com.brimemex.dls.marble.moudle.rentaFen.ui.landingPage.media.ui
 
@@ -44,25 +45,49 @@
     private var pageType = ""
 
     /**
-     * Kept as the raw string from the intent; only "0", "1" or "2" pick a starting tab in
-     * initViews.
+     * Kept as the raw string from the intent; only "0", "1" or "2" can name a starting tab, see
+     * findStartPosition.
      */
     private var mediaType = ""
 
-    //页面初始化选中项
-    private var initialTab = 0
+    //音乐详情页跳转过来的，没有音频 tab
+    private val isChineseMusicPage: Boolean
+        get() = pageType == PageType.PAGE_CHINESE_MUSIC.musicType
+
+    /**
+     * One tab of the pager. type is one of the TAB_ constants; the position in the pager is the
+     * tab's place in the list that buildTabs returns.
+     */
+    private class MediaTab(
+        val type: Int,
+        val titleRes: Int,
+        val count: Long,
+        val fragment: Fragment?
+    ) {
+        // The localized format string, filled with the count as formatted by formatThousand.
+        val title: String
+            get() = String.format(
+                ResUtils.getString(titleRes),
+                NumberFormatter.formatThousand(count)
+            )
+    }
 
 
     companion object {
         /**
-         * These indices match the order in which initViews adds fragments: pictures, then videos,
-         * then audio.
+         * The kinds of tab, in the order in which buildTabs lists them: pictures, then videos,
+         * then audio. Their string forms are the values accepted as mediaType.
          */
         const val TAB_IMAGE = 0
 
         const val TAB_VIDEO = 1
 
         const val TAB_AUDIO = 2
+
+        /**
+         * Names no tab, so the screen opens on the first one whose count is above 0, or on
+         * pictures if all counts are 0. Use the overload with mediaType to ask for a tab.
+         */
 
         @JvmStatic
         fun actionStart(
@@ -101,7 +126,8 @@
         }
 
         /**
-         * This overload sends no audio count, so audioCount reads as 0 in initDatas.
+         * This overload sends no audio count, so audioCount reads as 0 in initDatas. It names no
+         * tab either, so the counts decide which one the screen opens on.
          */
         @JvmStatic
         fun actionStart(
@@ -129,57 +155,68 @@
         audioCount = intent.getLongExtra("audioCount", 0)
         pageType = intent.getStringExtra("pageType") ?: ""
         mediaType = intent.getStringExtra("mediaType") ?: ""
-        if (pageType == PageType.PAGE_CHINESE_MUSIC.musicType) {
+        if (isChineseMusicPage) {
             bind.viewpager.setBackgroundResource(R.drawable.music_china_background2)
         }
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
         BarUtils.makeStatusBarTransparent(window)
-        val fragments: MutableList<Fragment?> = ArrayList()
-        fragments.add(MediaPicsFragment.newInstance(itemId, pageType))
-        fragments.add(MediaVideosFragment.newInstance(itemId, pageType))
-
-        //音乐调取的时候不需要这个
-        if (pageType != PageType.PAGE_CHINESE_MUSIC.musicType) {
-            fragments.add(AudioResourceFragment.newInstance(itemId))
-        }
-        //跳转的时候，按 mediaType 选中对应的 tab
-        if (mediaType == "0" || mediaType == "1" || mediaType == "2") {
-            initialTab = mediaType.toInt()
-        }
-
-        // The title count must equal the number of fragments added above: two when the audio
-        // fragment is skipped, otherwise three.
-        val count = if (pageType == PageType.PAGE_CHINESE_MUSIC.musicType) {
-            2
-        } else {
-            3
-        }
-        //tabs 涉及的是数量
-        val tabs = Array(count) { position: Int ->
-            when (position) {
-                // Each title fills its localized format string with the count as formatted by
-                // formatThousand.
-                TAB_IMAGE -> String.format(
-                    ResUtils.getString(R.string.node_media_image),
-                    NumberFormatter.formatThousand(imageCount)
-                )
-                TAB_VIDEO -> String.format(
-                    ResUtils.getString(R.string.node_media_video),
-                    NumberFormatter.formatThousand(videoCount)
-                )
-                TAB_AUDIO -> String.format(
-                    ResUtils.getString(R.string.node_media_audio),
-                    NumberFormatter.formatThousand(audioCount)
-                )
-                else -> ""
-            }
-        }
-        bind.viewpager.adapter = PrimaryFragmentPagerAdapter(supportFragmentManager, fragments, tabs)
+        val tabs = buildTabs()
+        val fragments: MutableList<Fragment?> = tabs.map { it.fragment }.toMutableList()
+        //标题涉及的是数量
+        val titles = tabs.map { it.title }.toTypedArray()
+        bind.viewpager.adapter =
+            PrimaryFragmentPagerAdapter(supportFragmentManager, fragments, titles)
         bind.tabMedias.setupWithViewPager(bind.viewpager)
         // Set after setupWithViewPager, so the tab strip follows the starting selection.
-        bind.viewpager.currentItem = initialTab
+        bind.viewpager.currentItem = findStartPosition(tabs)
+    }
+
+    /**
+     * Lists the tabs in display order. Fragments, titles and the starting position all come from
+     * this list, so a tab left out here is left out everywhere.
+     */
+    private fun buildTabs(): List<MediaTab> {
+        val tabs = mutableListOf(
+            MediaTab(
+                TAB_IMAGE,
+                R.string.node_media_image,
+                imageCount,
+                MediaPicsFragment.newInstance(itemId, pageType)
+            ),
+            MediaTab(
+                TAB_VIDEO,
+                R.string.node_media_video,
+                videoCount,
+                MediaVideosFragment.newInstance(itemId, pageType)
+            )
+        )
+        //音乐调取的时候不需要这个
+        if (!isChineseMusicPage) {
+            tabs.add(
+                MediaTab(
+                    TAB_AUDIO,
+                    R.string.node_media_audio,
+                    audioCount,
+                    AudioResourceFragment.newInstance(itemId)
+                )
+            )
+        }
+        return tabs
+    }
+
+    /**
+     * The tab named by mediaType wins, even if it is empty. Otherwise the first tab with a count
+     * above 0 is taken, or the first tab of all if every count is 0.
+     */
+    private fun findStartPosition(tabs: List<MediaTab>): Int {
+        //跳转的时候，按 mediaType 选中对应的 tab
+        val requested = tabs.indexOfFirst { it.type.toString() == mediaType }
+        if (requested >= 0) {
+            return requested
+        }
+        return tabs.indexOfFirst { it.count > 0 }.coerceAtLeast(0)
     }
 
     override fun onBackPressed() {
@@ -201,7 +238,7 @@
 
     override fun onResume() {
         super.onResume()
-        if (pageType != PageType.PAGE_CHINESE_MUSIC.musicType) {
+        if (!isChineseMusicPage) {
             AnalysisApi.showPage(this, "knowledgeNodeMediaList", "itemID", itemId)
         }
     }
